The QR scan tests can pass when the app is wrong. If the side menu or the app square offers no way to the scanner, or opens some other screen, the scan still goes ahead. Only one coupon and one order exist on the server, so opening whichever it holds looks the same as opening the scanned one. All menu checks also share one test, where an early failure hides the rest. I want these mistakes caught, article, coupon and order codes reported separately, and scanning one order shown to leave another alone. Every present check must stay.

The scan tests claim to reach the scanner as a user does, from the side menu or from the app square, and then to check where each code leads. I want to know how much of that claim the code enforces. Some of it is only assumed, and the assumptions sit in the shared helpers, so every test inherits them.

The first gap is in scan. It calls Robolectric.buildActivity with QrScanActivity.class and the intent it was handed. That call creates the class it is given; the intent is only something for the activity to read. An intent naming a different screen still produces a QrScanActivity, and a null intent is accepted too, because Robolectric then makes a default one for the class.

The second gap feeds the first. fromMenu walks the menu's adapter and clicks each entry whose column type is qr, and its own comment says that nothing is clicked if no entry has that type. Take a menu with no such entry. Under the present lines the loop ends quietly, getNextStartedActivity most likely returns null, scan builds the scanner anyway, and coupon://88880001 still leads to the coupon screen. The test passes although a user has no way in.

With the new lines the same menu leaves tapped false, and the test stops in fromMenu with a message saying that the side menu has no entry of column type qr. If the entry exists but its click starts nothing, the null check at the top of scan stops it. If it opens some other screen, the comparison of the intent's class name with QrScanActivity does.

I put the intent check in scan and not only in fromMenu, because the square's test hands its intent straight to scan without going through the menu helper. One check there covers both routes. The existing screen helper already gives the class name without its package, so I reuse it. It needs an explicit component on the intent, which is probably how both entries start the scanner; an implicit intent would fail here, and that has to be confirmed when the tests run.

The article part has the same weakness one step later. The scanned link's intent is passed to buildActivity with ArticleActivity.class, so a link that leads to the wrong screen would still show the article's title if the extras happen to suit. I add a check that the intent really names ArticleActivity before it is opened. The title check stays exactly as it is.

The third gap is the data. The test seeds one coupon, 88880001, and one order, o1 with number 66660001. Suppose the lookup behind the coupon code ignored the number and gave back the first coupon held. With a single seeded coupon that answer is 88880001, couponItem contains 88880001, and everything passes. The present data cannot separate a correct lookup from a careless one.

So I seed two of each. The coupons are 88880001 and 88880002, both of the kind cp1 and held by the same user, so the number is the only thing that tells them apart. The test scans both, in turn. A lookup that always takes the first fails on the second code, and one that always takes the last fails on the first code. Each time, couponItem must contain the scanned number and must not contain the other. The second half assumes that the extra carries a single coupon, which its name suggests.

For orders I seed o2 with 66660002 ahead of o1 with 66660001, then scan 66660001 first. A lookup that takes the first order now answers o2 and fails the orderId check. Afterwards I scan 66660002 and expect o2, which rules out a lookup that always takes the last. Both orders have status 3 and are paid, so nothing but the number distinguishes them for this purpose.

Orders carry one more risk that coupons do not: opening the scanned order completes it. That makes it worth asking whether anything else is completed along the way. The helper that seeds an order returns its node, and after o1 shows 已完成，待评价 I check that the node for o2 still has status 3. The node comes from the same list that the seeding writes to, so it should reflect what the server holds. The check has to come before o2 is scanned, since that scan is meant to complete it.

I also separate the one long menu test into three. Today it goes through article, coupon and order in sequence, so a wrong title ends it before any coupon or order is tried, and the failure says nothing about those two. Separate tests report each kind of code by itself. The cost is two more app launches, which I accept for clearer failures.

Splitting could lose something: the long test also taps the same menu several times in one session, so it shows that the scanner can be reached again after a scan. The coupon and order tests each scan twice from the same main screen, so that stays covered. What no longer happens is a mix of different kinds in one session. I judge that minor, because scan builds a fresh scanner for each code.

The setup that the three share goes into small helpers: one to seed a coupon, one to seed an order, and one that launches the app and signs in as the shop owner. Seeding still comes before the launch, as it does now, so the app meets the server in the same state. The article test probably does not need the owner's account, but the article is scanned under it today, and I keep that condition as it is. The helpers declare Exception, as the tests and scan do.

I consider sending frames without a code before the real one, since a live camera does that all the time. I leave it out. Whether the scanner takes another frame while it is still working on the last depends on its decoding, and a test that guesses at that could be flaky. The cases here rest on data and intents alone, and every check that exists now, from the titles to the completed order, is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR scan screen with a fake camera. frame draws the text as a QR bitmap and turns it
- * into an NV21 preview frame. scan starts QrScanActivity from a given intent and brings up its
- * preview surface. It then reads the private camera field, feeds it the frame through the shadow
- * camera's preview callback and returns the intent the screen starts. The tests reach the scanner
+ * into an NV21 preview frame. scan checks that a given intent leads to QrScanActivity, starts it
+ * and brings up its preview surface. It then reads the private camera field, feeds it the frame
+ * through the shadow camera's preview callback and returns the intent the screen starts. coupon
+ * and order put what a code stands for on the server. The tests reach the scanner
  * from the side menu or from the app square, then check which screen each kind of code leads to
  * and with which extras. The server is started before each test and stopped after it.
  */
@@ -10,6 +11,8 @@
 
 import static com.dormevio.zhiyue.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,10 @@
 
 	/** Opens the scan screen the intent starts, lets its camera hand it the code and returns the intent it starts then. */
 	static Intent scan(Intent toScanner, String text) throws Exception {
+		// buildActivity creates the scanner whatever screen the intent names, and even for no
+		// intent at all, so the way to the scanner is checked here.
+		assertNotNull("nothing was started to scan with", toScanner);
+		assertEquals("QrScanActivity", screen(toScanner));
 		// setup takes the activity through create, start and resume before its preview is touched.
 		ActivityController<QrScanActivity> controller = Robolectric.buildActivity(QrScanActivity.class, toScanner).setup();
 		QrScanActivity scanner = controller.get();
@@ -119,39 +126,77 @@
 	static Intent fromMenu(Activity main) {
 		ListView menu = (ListView) main.findViewById(R.id.menu_list);
 		// Finds the side menu entry of column type qr and clicks a view built for it by the
-		// adapter. If no entry has that type, nothing is clicked.
+		// adapter. A menu without such an entry fails the test.
+		boolean tapped = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (((ClipMeta) menu.getAdapter().getItem(i)).getColumnType() == ClipMeta.ColumnType.qr)
+			if (((ClipMeta) menu.getAdapter().getItem(i)).getColumnType() == ClipMeta.ColumnType.qr) {
 				menu.getAdapter().getView(i, null, menu).performClick();
+				tapped = true;
+			}
+		assertTrue("the side menu has no entry of column type qr", tapped);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void articleCouponAndOrderCodesScannedFromTheMenuOpenTheirScreensAndAPaidOrderIsUsed() throws Exception {
-		String host = ZhiyueServer.host();
-		ZhiyueServer.state().list("couponInsts").addObject().put("num", "88880001").put("couponId", "cp1")
+	/** Puts a coupon with the given number on the server; all of them are of the kind cp1 and held by u1. */
+	static void coupon(String num) throws Exception {
+		ZhiyueServer.state().list("couponInsts").addObject().put("num", num).put("couponId", "cp1")
 				.put("userId", "u1").put("status", 0).put("createTime", 1717300000);
-		ObjectNode order = ZhiyueServer.state().list("orders").addObject().put("id", "o1").put("num", "66660001")
+	}
+
+	/** Puts a paid order of u1 on the server and returns its node, so that a test can look at it later. */
+	static ObjectNode order(String id, String num) throws Exception {
+		ObjectNode order = ZhiyueServer.state().list("orders").addObject().put("id", id).put("num", num)
 				.put("shopId", "s1").put("userId", "u1").put("status", 3).put("pay", 1).put("paid", 1).put("amount", 18.0)
 				.put("createTime", 1717300000);
 		order.putObject("data").put("name", "小悦");
 		order.putArray("lines").addObject().put("id", "p1").put("num", 1);
-		// The app starts signed out and then signs in as the owner, since verifying codes is done
-		// from the owner's side.
+		return order;
+	}
+
+	/** Launches the app, which starts signed out, and signs in as the shop owner. */
+	static Activity ownerAtTheCounter() throws Exception {
 		Activity main = StartApp.launch(30000);
 		// the shop owner verifies coupons and orders at the counter
 		((ZhiyueApplication) main.getApplication()).getZhiyueModel().login("13800000002", "654321", null, false, false);
-
+		return main;
+	}
+
+	@Test
+	public void anArticleLinkScannedFromTheMenuOpensTheArticle() throws Exception {
+		Activity main = ownerAtTheCounter();
 		// The article URL uses the running server's host. The intent it yields is then started as
 		// ArticleActivity so the loaded title can be checked.
-		Intent toArticle = scan(fromMenu(main), "http://" + host + "/weizhan/article/1001/a2/");
+		Intent toArticle = scan(fromMenu(main), "http://" + ZhiyueServer.host() + "/weizhan/article/1001/a2/");
+		assertEquals("ArticleActivity", screen(toArticle));
 		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, toArticle).setup().get();
 		assertEquals("地铁五号线周末延长运营", ((TextView) article.findViewById(R.id.article_title_field)).getText().toString());
-
-		Intent toCoupon = scan(fromMenu(main), "coupon://88880001");
-		assertEquals("CouponManageDetailVerifyPreviewActivity", screen(toCoupon));
-		assertTrue(toCoupon.getStringExtra("couponItem").contains("88880001"));
-		Screens.see(Screens.show(toCoupon), "满50减10");
+	}
+
+	@Test
+	public void eachCouponCodeScannedFromTheMenuOpensItsOwnCoupon() throws Exception {
+		// The two coupons differ in nothing but their numbers, so only the scanned number can
+		// lead to the right one.
+		String[] nums = { "88880001", "88880002" };
+		for (String num : nums)
+			coupon(num);
+		Activity main = ownerAtTheCounter();
+
+		for (int i = 0; i < nums.length; i++) {
+			Intent toCoupon = scan(fromMenu(main), "coupon://" + nums[i]);
+			assertEquals("CouponManageDetailVerifyPreviewActivity", screen(toCoupon));
+			String item = toCoupon.getStringExtra("couponItem");
+			assertTrue(item.contains(nums[i]));
+			assertFalse(item.contains(nums[1 - i]));
+			Screens.see(Screens.show(toCoupon), "满50减10");
+		}
+	}
+
+	@Test
+	public void aPaidOrdersCodeScannedFromTheMenuCompletesThatOrderOnly() throws Exception {
+		// The other order comes first on the server, so taking just any order would open it.
+		ObjectNode other = order("o2", "66660002");
+		order("o1", "66660001");
+		Activity main = ownerAtTheCounter();
 
 		Intent toOrder = scan(fromMenu(main), "order://66660001");
 		assertEquals("OrderPlacedDetailActivity", screen(toOrder));
@@ -160,6 +205,12 @@
 		Activity used = Screens.show(toOrder);
 		Screens.see(used, "o1");
 		Screens.see(used, "已完成，待评价");
+		// the order whose code was not scanned is still the paid one it was
+		assertEquals(3, other.get("status").asInt());
+
+		Intent toOther = scan(fromMenu(main), "order://66660002");
+		assertEquals("OrderPlacedDetailActivity", screen(toOther));
+		assertEquals("o2", toOther.getStringExtra("orderId"));
 	}
 
 	@Test
